When the game asks for a game-centre login, the result never reaches Unity. A success, a cancel or an error only goes to the Android log, so the game cannot tell whether the player is signed in, cannot show the player id, and cannot offer a retry after a cancel. Unity should receive a message on the SDK object when a login succeeds (with the uid) or fails (with the SDK's code). The game should also be able to ask for the uid of the last successful login at any time, without starting a new login.

Today `Login` calls `miLogin` with an `OnLoginProcessListener`. It switches on the returned code and only writes to the log. Code 0 reads the uid from `miAccountInfo` and logs it. -12, -102 and -18006 each log their own line, and anything else falls into default. The comment above the call says outright that nothing is sent back to Unity. The interstitial path already reports to the SDK object through `UnitySendMessage`, while login, like the banner, is a game-facing feature whose outcome the C# side never learns. The private `CallUnity` helper, which targets that same SDK object, has been sitting there ready for exactly this.

What I want is two messages on the SDK object. `OnLoginSuccess` carries the uid as its parameter. `OnLoginFailed` carries the numeric code as a string. Sending the raw code lets the game tell a cancel (-12) apart from a real failure (-102) without me baking UI decisions into Java. I considered reusing one message name with a "1"/"0" flag, the way the interstitial reuses `OnInterstitialAdClick`. That would throw away the uid and the reason, which are the two things the game actually needs.

Code -18006 needs care. Its log line says a login is already in progress. Reporting it as a failure would make the game think the user failed, even though the earlier `miLogin` call is still running and will deliver its own result moments later. So failures are reported for every code except 0 and -18006. I do this once, after the switch, rather than repeating a `CallUnity` line in every case. That way the default branch and any codes the SDK adds later are covered automatically.

The success message is sent inside case 0, next to the existing log line, because that is where the uid variable lives. I also store the uid in a new field so the game can read it later. A scene loaded after login, or a script that missed the message, should not have to trigger a second login dialog just to learn who is playing.

The stored uid is written from the login listener, which probably runs on the main thread. It is read from whatever thread Unity uses for its Java calls, usually the Unity main thread and not the Android UI thread. Marking the field volatile is enough for a single reference that is written whole and read whole. No lock is needed.

A failed or cancelled login does not clear the stored uid. If a player signed in earlier and then dismisses a second login prompt, they are still the same account, and wiping the id would be wrong. Before any successful login the getter returns null, which on the C# side arrives as a null string and is easy to test for.

Nothing else changes. The log lines stay exactly as they are, and `miLogin` is called the same way with the same activity. The public name `Login` and its no-argument signature stay, so the existing test call still compiles and behaves the same. The only other differences are the extra `UnitySendMessage` traffic and the stored uid. The getter is public and uses PascalCase like the other methods Unity calls, so it is named `GetLoginUid`, and scripts will have to call it by that name.

Two comments need mending. The class header says only ad results go back to the SDK object, and it should now mention login results and the getter. The comment inside `Login` claims nothing is sent to Unity, which will no longer be true. I rewrite it to say which message goes out for which code and why -18006 is skipped.

Some examples. If `finishLoginProcess` delivers code 0 with uid "123", the current code only logs "uid:123". The new code also stores "123", sends `UnitySendMessage("SDK", "OnLoginSuccess", "123")`, and `GetLoginUid()` returns "123" from then on. If the next attempt delivers -12, today that only logs 取消登录. Now it also sends `OnLoginFailed` with "-12", and `GetLoginUid()` still returns "123". If -18006 arrives, both versions only log, and no message is sent. If an unknown code such as -1 arrives, it lands in default as before and additionally sends `OnLoginFailed` with "-1".

For tests, the useful checks are these. Driving the listener with code 0 and a uid results in one `OnLoginSuccess` message and the getter returning that uid. Code -12 or -102 results in one `OnLoginFailed` carrying the code text and leaves the uid untouched. Code -18006 sends nothing. Before any callback, the getter returns null. Since `Login()` is already invoked in the activity test, the listener there can probably be captured from a stubbed `MiCommplatform` to exercise these paths.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as the only content view and forwards lifecycle, focus, memory,
  * configuration and input events to it, while pausing and resuming the analytics session
  * alongside. The public methods Login, ShowInterstitialAd, ShowBannerAd and DestroyBannerAd drive
- * the game-centre login and the two ad kinds, and ad results go back to a Unity object named SDK
- * through UnitySendMessage. Back opens a confirmation dialog whose positive button asks the
+ * the game-centre login and the two ad kinds, and login and ad results go back to a Unity object
+ * named SDK through UnitySendMessage; the uid of the last successful login can also be read back
+ * with GetLoginUid. Back opens a confirmation dialog whose positive button asks the
  * game-centre SDK to exit. Each ad kind keeps one worker field that is replaced or cleared as ads
  * load, fail or close, and both are recycled in onDestroy. Banner work is posted to a Handler
  * created in onCreate.
@@ -49,6 +50,11 @@
 {
     private IAdWorker mAdWorker;
     /**
+     * Uid of the last successful login, or null before any login succeeds. It is written in the
+     * login callback and read from Unity's thread through GetLoginUid, hence volatile.
+     */
+    private volatile String mLoginUid;
+    /**
      * Current banner worker; ShowBannerAd recycles it before assigning a new one, so only one
      * banner worker is held at a time.
      */
@@ -291,9 +297,10 @@
      *********************************************************/
     public void Login()
     {
-        // The outcome arrives in the listener and only goes to the log; nothing is sent back to
-        // Unity. Code 0 is success and supplies the account, the negative codes are told apart,
-        // and any other code lands in default.
+        // The outcome arrives in the listener and is logged as before, and it is also sent to
+        // Unity: OnLoginSuccess with the uid for code 0, and OnLoginFailed with the numeric code
+        // for the failure codes. Code 0 is success and supplies the account, the negative codes
+        // are told apart, and any other code lands in default.
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener()
         {
             @Override
@@ -304,7 +311,9 @@
                     case 0:
                         // 登录成功
                         String uid = miAccountInfo.getUid();
+                        mLoginUid = uid;
                         Log.e("log_","uid:"+uid);
+                        CallUnity("OnLoginSuccess", uid);
                         break;
                     case -12:
                         Log.e("log_","取消登录");
@@ -320,8 +329,21 @@
                         Log.e("log_","登录失败");
                         break;
                 }
+                // -18006 means an earlier login is still running and will report its own result,
+                // so only the other failure codes are passed on. A failed or cancelled login
+                // keeps the uid of the previous successful one.
+                if (code != 0 && code != -18006)
+                {
+                    CallUnity("OnLoginFailed", String.valueOf(code));
+                }
             }
         });
+    }
+
+    public String GetLoginUid()
+    {
+        // Null until a login succeeds; Unity can call this at any time without starting a login.
+        return mLoginUid;
     }
 
     /*********************************************************
